A layout that gives this input a multi-line inputType still ends up with a one-line field, so it cannot take longer text such as a message. Multi-line fields should stay multi-line, with text starting at the top and a little default vertical room. Other fields should not change.

The initialiser decides on single-line mode by looking only at whether the layout writes singleLine. If it does not, setSingleLine and an end ellipsis are applied, whatever inputType says. A layout that writes textMultiLine has already stated what it wants, yet the later setSingleLine call takes the field back to one line. The only way around it is to write singleLine="false" as well, which is easy to miss. The default look also assumes one line: vertical-center gravity and zero top and bottom padding would leave a message floating in the middle of a tall box, or pressed against the rounded stroke once it fills up.

I read inputType from the attribute set and test it for the multi-line flag. Asking the view through getInputType looks simpler, but a plain EditText with no inputType normally reports itself as multi-line, so every field that relies on today's one-line default would change. Reading the attribute keeps the choice explicit and matches how the other defaults are decided. The result feeds three defaults: padding, gravity and single-line mode. An explicit padding or gravity in the layout still wins.

Take inputType="textMultiLine", which is 0x20001, with no singleLine. Today it gets one line, an ellipsis, centered gravity and vertical padding of 0. With the flag honoured it stays multi-line, starts at the top and gets 8dp above and below, with 15dp still at the sides. With inputType="phone", which is 3, the flag is absent, so the field keeps one line, centering and zero vertical padding. A missing inputType reads as TYPE_NULL and behaves the same way.

A field that already writes both singleLine and textMultiLine also picks up the top gravity and the 8dp, unless it sets its own. An inputType that comes from a style is not in the attribute set, so it keeps the one-line default. Tests should inflate a multi-line, a phone and a bare field and check line mode, gravity and padding, plus a multi-line field with explicit padding and gravity. The class comment needs to mention the multi-line case too.

@@ -3,10 +3,13 @@
  * padding, start and vertical-center gravity, text and hint colors, text size, a default hint, and
  * single-line input with an ellipsis, each only for an android attribute the layout leaves out.
  * Made in code with no attributes, it gets only the background.
+ * A multi-line inputType in the layout is kept: the single-line default is then left out, gravity
+ * defaults to start and top, and the default padding covers all four sides.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,14 +46,18 @@
         if (attrs == null) {
             return;
         }
+        // A layout asks for several lines with the textMultiLine flag in its inputType.
+        int inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_NULL);
+        boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
         if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "padding") == null) {
             // 15dp is converted to pixels for the left and right sides; top and bottom padding
-            // become 0.
+            // become 0, or 8dp in a multi-line field.
             int p = ScreenUtil.dp2px(15.0F);
-            setPadding(p, 0, p, 0);
+            int v = multiLine ? ScreenUtil.dp2px(8.0F) : 0;
+            setPadding(p, v, p, v);
         }
         if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
-            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setGravity(Gravity.START | (multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL));
         }
         if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
             setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -65,9 +72,10 @@
             // The default hint comes from the hint_input_text string resource.
             setHint(R.string.hint_input_text);
         }
-        // Without singleLine in the XML, the field becomes one line and cuts overflow with an
-        // ellipsis at the end; when singleLine is written, neither setting is applied here.
-        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "singleLine") == null) {
+        // Without singleLine or a multi-line inputType in the XML, the field becomes one line and
+        // cuts overflow with an ellipsis at the end; when either is written, neither setting is
+        // applied here.
+        if (!multiLine && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "singleLine") == null) {
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.END);
         }
